The download step of the hot patch service is more roundabout than it needs to be. The downloaded file is turned into a path string, then rebuilt as a file object by each step that needs one, and success is judged by whether that string is empty. The cleanup after the copy also checks for a case that cannot occur and flushes and closes the same output twice. Please simplify this so the step is easier to follow and safer to change. Downloading, checksum verification, deletion of bad files, reporting and installation must all behave exactly as they do now.

The awkwardness starts with what downloadPatch hands back. It already has a File, outputFile, and writes through it, but it returns outputFile.toString(). onHandleIntent keeps that string as path, and from there the file object is rebuilt: isPatchMd5Matched wraps the string in a new File to compute the checksum, and the rejection branch wraps it again to delete it. Nothing between those points needs text. The only consumer that really takes a string is TinkerInstaller.onReceiveUpgradePatch, at the very end.

The string also blurs the meaning of failure. The method comment says a failed start gives null, yet onHandleIntent tests with TextUtils.isEmpty, which suggests an empty path is a separate outcome. It is not: the value is either null or the text of a File built with a fixed, non-empty name. If I pass the File itself, there are two states, a file or null, and a plain null comparison says so. After a checksum mismatch the variable is set to null, so that case keeps joining the failed download branch as it does today.

The second knot is the stream handling. The code holds both fos and bufferedOutputStream, although the latter simply wraps the former. In the finally block the buffered stream is flushed and closed, which closes the file stream underneath, and then fos is flushed and closed again. On the normal path that last block does nothing useful. The finally block also asks whether inputStream is null, inside a branch entered only when it is not null, with no reassignment in between. I want one output variable and no impossible check.

I considered try-with-resources, which would shorten this further. I am leaving it aside for two reasons. It closes resources in reverse order, so the output would close before the input, whereas now the input closes first. It also depends on the language level and minimum platform of the build, which would have to be checked. Keeping the explicit finally block gives the same order and the same single catch that prints the stack trace, with fewer moving parts.

Dropping the separate fos variable is safe in the failure cases too. If opening the output fails, for example because the directory is missing, the FileOutputStream constructor throws before anything is assigned, so bufferedOutputStream stays null and the finally block closes only the input. If flushing fails during cleanup, the exception already skips everything after it, including the fos block, and lands in the same catch. I keep the explicit flush before close so that this path does not shift.

Take a download that lands at /cache/zakerpatch.apk with a matching checksum. Today path is "/cache/zakerpatch.apk", two of the helpers' steps go from File to string and back to File for the hash, and the installer receives "/cache/zakerpatch.apk". With the File kept, the hash is computed on that same object and patchFile.toString() gives the installer the same "/cache/zakerpatch.apk". With a mismatching checksum, the file is deleted and the value becomes null in both forms, so the installer is not called.

A copy that breaks off halfway deserves attention, because it is tempting to return null there while tidying. The present method catches the IOException, cleans up and still returns the location, leaving the checksum comparison to reject the partial file, and the deletion follows from that. I keep that contract, and only the wording of the comments moves from a path to a file. The two report calls stay as they stand, each in its own branch with the same arguments.

Only private methods change their types, so no caller outside the class is affected. A test should pin four outcomes: an empty URL or unopened stream gives no installation, a mismatching checksum removes the file and gives no installation, a read that throws midway is rejected through the checksum, and a good download reaches the installer with the full path text. Checking that the written bytes equal the source, for a length that is not a multiple of 1024, also covers the final flush.

@@ -70,27 +70,27 @@
         PatchPrefs.savePatchInfo(getApplicationContext(), resultModel.getEffect_type(), resultModel.getApk_md5());
         // Reports the download attempt to the stat URL from the config before fetching.
         PatchStatReporter.reportDownload(getApplicationContext(), apiModel.getStat_patch(), resultModel.getApk_md5());
-        String path = downloadPatch(resultModel.getFile_url());
-        // A non-empty path whose MD5 is wrong or unreadable is deleted and then treated like a
+        File patchFile = downloadPatch(resultModel.getFile_url());
+        // A downloaded file whose MD5 is wrong or unreadable is deleted and then treated like a
         // failed download.
-        if (!TextUtils.isEmpty(path) && !isPatchMd5Matched(path, resultModel.getApk_md5())) {
-            SharePatchFileUtil.safeDeleteFile(new File(path));
-            path = null;
+        if (patchFile != null && !isPatchMd5Matched(patchFile, resultModel.getApk_md5())) {
+            SharePatchFileUtil.safeDeleteFile(patchFile);
+            patchFile = null;
         }
         // Both branches report the result with an empty status string; only a verified file is
         // passed on to Tinker.
-        if (TextUtils.isEmpty(path))    {
+        if (patchFile == null) {
             PatchStatReporter.reportDownloadResult(getApplicationContext(), apiModel.getStat_patch(), resultModel.getApk_md5(), "");
         }   else    {
             PatchStatReporter.reportDownloadResult(getApplicationContext(), apiModel.getStat_patch(), resultModel.getApk_md5(), "");
             // Installation proceeds inside Tinker; this method returns without waiting for the
             // outcome.
-            TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), path);
+            TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), patchFile.toString());
         }
     }
 
-    private boolean isPatchMd5Matched(String path, String expectedMd5) {
-        String fileMd5 = SharePatchFileUtil.getMD5(new File(path));
+    private boolean isPatchMd5Matched(File patchFile, String expectedMd5) {
+        String fileMd5 = SharePatchFileUtil.getMD5(patchFile);
         // Case-insensitive, so upper- and lower-case hex both match; a null file MD5 counts as a
         // mismatch.
         return fileMd5 != null && fileMd5.equalsIgnoreCase(expectedMd5);
@@ -110,9 +110,9 @@
         return apiResult;
     }
 
-    private String downloadPatch(String url)   {
+    private File downloadPatch(String url) {
         // Returns null when the URL is empty or the stream fails to open; otherwise it returns the
-        // path even if copying stopped on an IOException, leaving the MD5 check to reject a
+        // file even if copying stopped on an IOException, leaving the MD5 check to reject a
         // partial file.
         if (!TextUtils.isEmpty(url))   {
             InputStream inputStream = new RequestHelper(url).openStreamQuietly();
@@ -121,11 +121,9 @@
                 // The fixed name means each download overwrites the previous file in the download
                 // directory.
                 File outputFile = new File(PatchPrefs.getDownloadDir(getApplicationContext()), "zakerpatch.apk");
-                FileOutputStream fos = null;
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
-                    fos = new FileOutputStream(outputFile);
-                    bufferedOutputStream = new BufferedOutputStream(fos);
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
                         bufferedOutputStream.write(buffer, 0, length);
@@ -134,24 +132,18 @@
                     e.printStackTrace();
                 }   finally {
                     try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
+                        inputStream.close();
                         if (bufferedOutputStream != null) {
-                            // The buffered stream is flushed and closed before the underlying file
-                            // stream, so its last buffered bytes reach the file.
+                            // Flushing sends the last buffered bytes to the file; closing the
+                            // buffered stream also closes the file stream beneath it.
                             bufferedOutputStream.flush();
                             bufferedOutputStream.close();
-                        }
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                return outputFile.toString();
+                return outputFile;
             }
         }
         return null;
